Several checks in the listing detail screen tests can pass without proving what their comments claim. The cancel check in the report test runs on a dialog that the reason button may already have closed. The failed report never confirms that the server stored nothing. Back from a Listing entry is never shown to start no other screen. Tapping a "Not Available" field is never shown to start nothing. The failed load checks only the phone field. The share test may find a picture left over from earlier work. Each of these checks should be able to fail when the behaviour breaks.

The report test opens the reason dialog with button2, takes it from ShadowDialog.getLatestDialog() and taps button4. Much later it taps button6 on that same dialog and asserts that it is no longer showing. If button4 already dismissed the dialog, which is likely for a choice that starts Reportlisting, then isShowing() is false before button6 is touched. The assertion holds whatever button6 does, even if cancel were wired to nothing. The comment says button6 "must dismiss it", but the test never shows that the dialog was open when button6 was tapped.

I keep the existing button6 check on the first dialog, because I drop no check. After it I open the dialog again through button2 and take the latest dialog. I assert that this one is showing, tap button6, and assert that it is gone. That turns the cancel check into a real before-and-after comparison. I also assert that the cancel started nothing, using shadowOf(screen).getNextStartedActivity(). The only intent started earlier, the Reportlisting one, was already taken off the queue, so any leftover intent would mean cancel filed a report. To pin the other half, I assert that the first dialog is showing before button4 is tapped, so the test proves the dialog really appeared.

The wrong-password case has two weaknesses. It calls report.putExtra("Password", "wrong"), which changes the captured intent in place, so after that line the intent no longer holds what the screen sent. It also checks only the toast. Nothing proves the server declined the report; a Reportlisting that showed "Report failed" after a stored report would still pass. The comment on ApiServer.reports says it records each accepted report. So I note its size before the second launch and assert that the size is unchanged once the failure toast has appeared. The toast comes after the response, so the count is settled by then. The second launch uses a copy built with new Intent(report), which leaves the captured intent intact. I also call assertNoPasswordInUrls after this request, as after the successful one, because a rejected request carries a password too.

In the first test, Back from a Listing entry is checked only with isFinishing(). The comment contrasts this with the Favtscreen case, which also starts FavouriteScreen. The test never shows the Listing case starts nothing. A Back handler that always started FavouriteScreen would pass. Every intent from the website, email and phone clicks has already been taken with getNextStartedActivity(). So I first assert the queue is empty with peekNextStartedActivity(), then click Back, then assert getNextStartedActivity() is null.

The empty-fields test asserts that each "Not Available" field has no click listener. Its comment says tapping such a field "cannot start a browser, mail or dial intent", but no tap is made. I tap each of the six CONTACTS fields and assert that no activity was started. hasOnClickListeners() covers listeners set with setOnClickListener. The tap catches no other path, since performClick() only runs the click listener that hasOnClickListeners() already reports. The Back click and next(screen, FavouriteScreen.class) come after this loop, so the queue they read stays as before.

The failed-load test is named for the fields, plural, but waits on textView9 alone and then checks only the favourite label. A failure path that set the phone placeholder but left the website or email holding stale text, or clickable, would pass. After the existing wait I loop over CONTACTS and assert "Not Available" and no click listener, the same pair the empty-fields test applies. The intended failure path probably fills every contact field the way the empty case does. That still has to be confirmed against the screen, since the assertion fails if it does not.

The share test builds the picture path inside the loop and asserts picture.isFile() after each share. The comment says the second share runs "once the picture file from the first exists". Nothing ensures the first share wrote the file. A 101.png left in the "City Guide" folder by other work would satisfy the first isFile() even if saving were broken. I move the File construction above the loop, delete the file there and assert that it does not exist. Then the first isFile() can only pass if the first share wrote it. The path is still built from Environment.getExternalStorageDirectory(), "City Guide" and "101.png", so the Uri.fromFile(picture) comparison stays as it is. The comment explaining the path moves up with the declaration. delete() returns false when the folder does not exist yet, so I ignore its result and rely on the exists() check instead.

I considered other ways. I could assert in the report test that button4 closes the dialog. That would fix behaviour this test does not otherwise depend on, and I do not know that button4 must close it. A fresh dialog for the cancel check works whether or not button4 dismisses. I could instead rely on report keeping its original password after the failure. A copy of the intent states that intent more directly than reading it back later.

Two examples show the gain. Suppose button4 calls dismiss() and button6 has no listener. Today the final assertFalse(reasons.isShowing()) passes, because the dialog closed at button4. Under the new lines, the reopened dialog is asserted showing and is still showing after the button6 tap, so the test fails as it should. For the wrong password, suppose the server wrongly stores the report. It then answers with a success code, Reportlisting shows the success toast, and waitForToast("Report failed") already fails. The count check catches the split case instead. If Reportlisting showed "Report failed" even though the server had stored the report, the old lines would pass. The new lines find ApiServer.reports one larger than recordedBefore and fail.

For Back from a Listing entry, take a handler that starts FavouriteScreen on every Back. Today the first test passes, because only isFinishing() is checked. Under the new lines, getNextStartedActivity() returns that FavouriteScreen intent instead of null, and the assertion fails.

None of this changes any helper, constant or method signature. CONTACTS, open, text and favourites stay as they are, so the other tests that use them are unaffected. Every check in the file remains. The new checks only add requirements that the comments already state, so the tests now fail in the cases those comments describe.

@@ -120,7 +120,11 @@
 		assertEquals(Uri.parse("tel:555-0101"), shadowOf(screen).getNextStartedActivity().getData());
 		// imageView1 is the Back control. From a Listing entry it finishes the screen, whereas the
 		// Favtscreen case below also starts FavouriteScreen.
+		// Every intent started by the contact clicks has been taken above, so the queue is empty
+		// before Back, and a Listing entry must leave it empty: no FavouriteScreen or anything else.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		screen.findViewById(R.id.imageView1).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -131,9 +135,11 @@
 		ListinFinalDetailScreen screen = open("102", null, "0", "Favtscreen");
 		for (int id : CONTACTS) {
 			assertEquals("Not Available", text(screen, id));
-			// A field that reads "Not Available" gets no click listener, so tapping it cannot
-			// start a browser, mail or dial intent.
+			// A field that reads "Not Available" gets no click listener, and tapping it must start
+			// no browser, mail or dial intent.
 			assertFalse(screen.findViewById(id).hasOnClickListeners());
+			screen.findViewById(id).performClick();
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		assertEquals(View.GONE, screen.findViewById(R.id.myVideoWeb).getVisibility());
 		// With ComentCount "0", no comment adapter is set at all, not even an empty one.
@@ -153,6 +159,12 @@
 		// The title wait in open cannot serve here, so this test waits on the phone field showing
 		// its placeholder instead.
 		waitFor(() -> text(screen, R.id.textView9).equals("Not Available"));
+		// Every contact field, not only the phone, must show the placeholder and take no clicks,
+		// as with the empty listing in the test above.
+		for (int id : CONTACTS) {
+			assertEquals("Not Available", text(screen, id));
+			assertFalse(screen.findViewById(id).hasOnClickListeners());
+		}
 		// The favourite button keeps its add label when the load fails.
 		assertEquals("Add To Favorite", text(screen, R.id.button3));
 	}
@@ -206,6 +218,7 @@
 		// with the listing id, the reason and the signed-up name and password as extras.
 		screen.findViewById(R.id.button2).performClick();
 		Dialog reasons = ShadowDialog.getLatestDialog();
+		assertTrue(reasons.isShowing());
 		reasons.findViewById(R.id.button4).performClick();
 		Intent report = shadowOf(screen).getNextStartedActivity();
 		assertEquals("103", report.getStringExtra("id"));
@@ -223,20 +236,38 @@
 		JSONObject recorded = ApiServer.reports.get(ApiServer.reports.size() - 1);
 		assertEquals("103|1|reporter", recorded.getString("post_id") + "|" + recorded.getString("reason") + "|"
 				+ recorded.getString("user_name"));
-		// The same intent with a wrong password makes the server answer "0", which Reportlisting
-		// must report as a failure.
-		Robolectric.buildActivity(Reportlisting.class, report.putExtra("Password", "wrong")).setup();
+		// A copy of the intent with a wrong password makes the server answer "0", which
+		// Reportlisting must report as a failure. The server must record nothing for it, and the
+		// password must still stay out of the request URLs.
+		int recordedBefore = ApiServer.reports.size();
+		Intent wrong = new Intent(report).putExtra("Password", "wrong");
+		Robolectric.buildActivity(Reportlisting.class, wrong).setup();
 		waitForToast("Report failed");
+		assertEquals(recordedBefore, ApiServer.reports.size());
+		assertNoPasswordInUrls();
 		// button6 is the dialog's cancel choice and must dismiss it.
 		reasons.findViewById(R.id.button6).performClick();
 		assertFalse(reasons.isShowing());
+		// button4 may already have closed the first dialog, so cancel is also tried on a freshly
+		// opened one, which must be showing before the tap, gone after it, and start no report.
+		screen.findViewById(R.id.button2).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.button6).performClick();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareSavesThePictureAndOffersTheChooser() throws Exception {
 		ListinFinalDetailScreen screen = open("101", "Listing", "0", "Listing");
-		// Sharing twice checks that the second share still works once the picture file from the
-		// first exists.
+		// The picture is saved as <listing id>.png in a "City Guide" folder under external storage,
+		// here 101.png. Any copy left by earlier work is removed first, so the first share has to
+		// write the file itself. Sharing twice then checks that the second share still works once
+		// the picture file from the first exists.
+		File picture = new File(new File(Environment.getExternalStorageDirectory(), "City Guide"), "101.png");
+		picture.delete();
+		assertFalse(picture.exists());
 		for (int share = 0; share < 2; share++) {
 			screen.findViewById(R.id.btnShare).performClick();
 			// The chooser is not started by the click itself, so the test waits until one appears
@@ -245,9 +276,6 @@
 			Intent chooser = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			// The picture is saved as <listing id>.png in a "City Guide" folder under external
-			// storage, here 101.png.
-			File picture = new File(new File(Environment.getExternalStorageDirectory(), "City Guide"), "101.png");
 			assertTrue(picture.isFile());
 			assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
 			assertEquals("Bean Corner", send.getStringExtra(Intent.EXTRA_TEXT));
